The fragment lifecycle tracker decides whether a fragment counts as popping up over another using a single started counter and a remembered current fragment, and both can go stale. A stop that has no matching start drives the counter below zero, so the current fragment is never reset again. A fragment that is pre-attached and detached without ever starting stays current forever. Either way, later fragments are treated as popping over something that is gone, and detached fragments stay referenced. Starts and stops should be matched per fragment, and detach should release everything the fragment still holds.

Today the class keeps an int, startedCount, which onFragmentStarted increments and onFragmentStopped decrements without looking at which fragment the callback is for. The current fragment is cleared in onFragmentStopped only when that int is exactly zero. It is set in onFragmentPreAttached when nothing is current, and on every start. Nothing in onFragmentDetached touches currentFragment, startedCount or fragmentPopLifeCycles. Only the load processor map is cleaned there.

The first weakness is that the counter is blind to identity. A stop for a fragment that started before these callbacks were registered, or a stop that arrives twice, still decrements. Take that stray stop with the count at 0: the count becomes -1. A then pre-attaches (current is null, so A becomes current) and starts, bringing the count to 0. Starts never test the count, so nothing resets. A stops, the count goes to -1, the `startedCount == 0` test fails, and current stays A. C then pre-attaches, finds A current and does not take over. When C starts, C differs from A, so C gets a pop processor if needPopFragment allows, although nothing else is on screen. A repeated start without a stop has the opposite effect. It inflates the count, so current is never cleared.

The second weakness is detach. Suppose A pre-attaches while nothing is current, never starts, and is detached. currentFragment still points at A. The started count is already 0 and only a stop can reset it, so A stays current until some other fragment's stop brings the count back to zero. When B pre-attaches it cannot become current. When B starts, B differs from A, so B's own first start is treated as starting over another fragment. The detached A also stays referenced the whole time.

Clamping the counter at zero would stop it going negative, but it would still count a repeated start twice. It also cannot tell a real stop from a stray one. What the class needs to know is which fragments are started, and it already keys everything else by Fragment. So I am replacing the int with a set of started fragments. onFragmentStarted adds to the set. onFragmentStopped removes from it and keeps the boolean that remove returns. Current is reset only when that removal actually happened and the set is now empty. With that, a stray stop changes no state at all. This matters: if a stray stop could reset current, it would clear a fragment that was pre-attached and not yet started. That fragment's own first start would then look like a pop.

I use a LinkedHashSet rather than a HashSet because the detach handling needs an order. When the current fragment is detached, current should move to a fragment that is still started, or to null if none is. Always setting it to null looks simpler, but it is wrong. While another fragment is still on screen, a null current would let the next pre-attached fragment make itself current. Its start would then not be seen as popping over the visible one. Insertion order gives the fragment whose start has gone longest without a stop at the front and the newest at the back. A stop removes the entry and a later start appends it again. So the last element is the most recently started fragment still in the set. A small private helper walks the set and returns its last element, or null. Only a repeated start without a stop keeps its old position. That case is already odd, and the helper's doc comment describes the order as the order fragments entered the set, not as recency.

Detach also removes the fragment from the started set, in case its stop never arrived, and drops any pop processor still mapped to it. I considered forwarding a stop to that orphaned pop processor so its start and stop pair completes. I decided against it, because that would invent a stop event the fragment never produced, and the processor would record it as real. Dropping the entry only releases the reference, the same way the load map is cleaned after its final callback. In normal lifecycle order, stop has already removed both entries before detach, so this only matters when callbacks went missing.

Repeated starts have one more effect. If a fragment starts twice while a different fragment is current, the present code creates a second pop processor and puts it over the first in fragmentPopLifeCycles. The first one then never gets its stop. I am adding a containsKey check ahead of the needPopFragment call. A fragment that already holds a pop processor keeps it, and the one stop that follows goes to the processor that saw the start. Checking containsKey first also means needPopFragment is not asked again in that case. It is still asked exactly as before whenever the fragment differs from current and has no pending processor.

The forwarding to load processors does not change. The setting of currentFragment at the end of a start does not change. The removal of the pop processor at the first stop does not change either. The existing example comments in onFragmentStarted and onFragmentStopped talk about counts going to 1, 2 and 0, so I am rewriting them in terms of the set's contents. The field comment on currentFragment says it is reset when the started count falls to zero, so it now has to describe the empty set and the move on detach. The header comment mentions the count of started fragments and strict lifecycle order, so I am updating it too. The class now tolerates unmatched starts and stops, but it still needs a single thread.

The imports gain LinkedHashSet and Set. Nothing outside the class refers to startedCount because it is private. The two nested interfaces and every public callback keep their signatures, so implementers of the processors and the dispatcher that calls these methods are unaffected.

Under the new lines, the stray-stop sequence goes like this. The stop finds nothing to remove, so no state changes. A starts and the set is {A}. A stops, the set empties, and current resets to null. C pre-attaches and becomes current, and C's start creates no pop processor. The never-started detach goes like this. A pre-attaches and becomes current, then detaches. It is not in the set and is current, so the helper finds the set empty and current becomes null. B then pre-attaches and becomes current, and its first start creates no pop processor.

Consider the ordinary two-fragment case. A starts, then B starts while A is current, so B gets a pop processor, and then B stops. That all behaves exactly as before: set {A}, current B. If B is now detached while A is still started, current moves from B to A instead of holding the detached B. Any new fragment starting afterwards differs from both, so the pop decision for it is the same. The real gain there is that B is no longer referenced.

Tests should pin down these sequences. A stop with no start must leave a later pre-attached fragment able to become current. A fragment pre-attached and detached without starting must not make the next fragment's first start create a pop processor. Two starts of the same fragment over a different current one must create only one pop processor. After the single stop, that fragment's entry must be gone. Detaching the current fragment while another is started must make the other one current. A pop processor created for a fragment whose stop never arrives must be dropped at detach without receiving a stop.

@@ -1,10 +1,12 @@
 /*
  * Tracks fragment lifecycle callbacks, creating a load processor for each fragment at pre-attach
- * and forwarding every later callback to it until detach removes it. A current fragment and a
- * count of started fragments decide when a pop processor is made: a fragment that starts while a
- * different one is current may get one, and it sees only that start and the next stop. All state
- * is two maps keyed by fragment plus those two fields, with no synchronization, so callbacks must
- * arrive in lifecycle order on one thread.
+ * and forwarding every later callback to it until detach removes it. A current fragment and the
+ * set of fragments now started decide when a pop processor is made: a fragment that starts while a
+ * different one is current may get one, and it sees only that start and the next stop. Starts and
+ * stops are matched per fragment, so a repeated start or a stop with no start before it cannot
+ * throw the bookkeeping off, and detach clears whatever a fragment still holds, including its
+ * place as current. All state is two maps and a set keyed by fragment plus the current fragment,
+ * with no synchronization, so callbacks must arrive on one thread.
  */
 package com.taobao.monitor.impl.processor.fragmentload;
 
@@ -15,7 +17,9 @@
 import com.taobao.monitor.impl.trace.FragmentLifecycleDispatcher;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FragmentModelLifecycle implements FragmentLifecycleDispatcher.IFragmentLifeCycle{
 
@@ -33,12 +37,17 @@
 
     /**
      * Last fragment started, or the first one pre-attached while none was current; reset to null
-     * once the started count falls to zero.
+     * once no fragment is started, and moved to the last still started fragment (or null) when
+     * the current one is detached.
      */
     private Fragment currentFragment;
 
-    // Number of fragments currently started; the current fragment is cleared when it drops to zero
-    private int startedCount = 0;
+    /**
+     * Fragments started and not yet stopped, in the order they entered the set. A fragment is
+     * held once however many starts arrive, and a stop for a fragment not in the set changes
+     * nothing, so the set cannot drift the way a plain counter would.
+     */
+    private final Set<Fragment> startedFragments = new LinkedHashSet<>();
 
     private final IProcessorFactory<FragmentLoadProcessor> loadProcessorFactory = new FragmentLoadProcessorFactory();
     private final IProcessorFactory<FragmentPopProcessor> popProcessorFactory = new FragmentPopProcessorFactory();
@@ -102,13 +111,18 @@
 
     @Override
     public void onFragmentStarted(Fragment fragment, long timestamp) {
-        startedCount ++;
+        // Adding to a set rather than bumping a counter means a second start without a stop in
+        // between is not counted twice.
+        startedFragments.add(fragment);
         IFragmentLoadLifeCycle loadLifeCycle = fragmentLoadLifeCycles.get(fragment);
         if(null != loadLifeCycle){
             loadLifeCycle.onFragmentStarted(fragment, timestamp);
         }
-        // A fragment started while another one is current gets a pop processor
-        if(currentFragment != fragment && AlertDialogBiz.INSTANCE.needPopFragment(fragment)){
+        // A fragment started while another one is current gets a pop processor, unless it still
+        // holds one from an earlier start that has not been stopped yet; replacing that one would
+        // leave it waiting for a stop it never gets.
+        if(currentFragment != fragment && !fragmentPopLifeCycles.containsKey(fragment)
+                && AlertDialogBiz.INSTANCE.needPopFragment(fragment)){
             IFragmentPopLifeCycle popLifeCycle = popProcessorFactory.createProcessor();
             if(null != popLifeCycle){
                 popLifeCycle.onFragmentStarted(fragment);
@@ -117,9 +131,9 @@
                 fragmentPopLifeCycles.put(fragment, popLifeCycle);
             }
         }
-        // Example: A pre-attaches and starts while current is A, count 1, no pop processor; B
-        // pre-attaches with A still current, then starts, count 2, and as B differs from A a pop
-        // processor is made if needPopFragment(B) allows; current becomes B.
+        // Example: A pre-attaches and starts while current is A, started set {A}, no pop
+        // processor; B pre-attaches with A still current, then starts, started set {A, B}, and as
+        // B differs from A a pop processor is made if needPopFragment(B) allows; current becomes B.
         currentFragment = fragment;
     }
 
@@ -141,7 +155,10 @@
 
     @Override
     public void onFragmentStopped(Fragment fragment, long timestamp) {
-        startedCount --;
+        // A stop for a fragment not in the set (one started before these callbacks were
+        // registered, or stopped twice) leaves the state alone instead of pushing a count below
+        // zero.
+        boolean wasStarted = startedFragments.remove(fragment);
         IFragmentLoadLifeCycle loadLifeCycle = fragmentLoadLifeCycles.get(fragment);
         if(null != loadLifeCycle){
             loadLifeCycle.onFragmentStopped(fragment, timestamp);
@@ -153,10 +170,11 @@
             // start to get another pop processor.
             fragmentPopLifeCycles.remove(fragment);
         }
-        // Continuing the example: B stops, count 1, current stays B; only when A stops too does
-        // the count reach 0 and current reset, so the next pre-attached fragment can become
-        // current.
-        if(startedCount == 0){
+        // Continuing the example: B stops, started set {A}, current stays B; only when A stops
+        // too does the set empty and current reset, so the next pre-attached fragment can become
+        // current. A stray stop never resets it, which would hand a pre-attached but not yet
+        // started current fragment's own first start a pop processor.
+        if(wasStarted && startedFragments.isEmpty()){
             currentFragment = null;
         }
     }
@@ -194,6 +212,27 @@
         // Removed after forwarding detach so the processor sees its final callback; a fragment
         // attached again gets a new processor at its next pre-attach.
         fragmentLoadLifeCycles.remove(fragment);
+        // A detached fragment keeps nothing else either. Normally its stop has already cleared
+        // these, but a fragment that was pre-attached and never started, or whose stop never
+        // arrived, would otherwise stay referenced here and keep blocking other fragments. A
+        // leftover pop processor is dropped without a stop, since no stop really happened.
+        startedFragments.remove(fragment);
+        fragmentPopLifeCycles.remove(fragment);
+        if(currentFragment == fragment){
+            currentFragment = lastStartedFragment();
+        }
+    }
+
+    /**
+     * Returns the last of the still started fragments in the order they entered the set, or null
+     * when none is started.
+     */
+    private Fragment lastStartedFragment(){
+        Fragment last = null;
+        for(Fragment started : startedFragments){
+            last = started;
+        }
+        return last;
     }
 
     /**
